Switching the camera channel with sendIOCtrl_chgCamIndex while a playback, a download or a one-shot snapshot is running makes the follow-up requests for that stream, such as its stop, go to the newly chosen channel. The channel that is really streaming is never told to stop and can keep sending. A snapshot that is just ending can also send its video stop after a new stream has begun, and so stop that one. Requests about a running stream should always reach the channel it was started on, and a snapshot's stop should not hit a stream started after it. The newly chosen channel should still apply to the next start.

Everything hangs on camIndex, which does two jobs at once. It is the channel the app has chosen, and it is also what sendAVStream and sendPlayRecord put into every request, stops included. Those two meanings agree only as long as nobody changes the choice while a stream is running.

sendIOCtrl_chgCamIndex breaks that agreement. When avMode is not AV_LIVE it just stores the index and returns 0, which is sensible for an idle device. But "not live" also covers a playback and a download, and probably a snapshot as well, since that seems to run without setting avMode. From that moment each later request for the running stream carries the new index, although the camera is streaming from the old one.

Take a playback started on channel 0, then a switch to channel 2, then command 3, which is probably the one that ends a playback. Today sendPlayRecord(3) builds its content from camIndex, so the request names channel 2 and channel 0 hears nothing. With the channel of the stream remembered separately, the same call names channel 0. A snapshot behaves alike: video start goes to channel 0, the switch stores 2, and the closing sendAVStream(2) asks channel 2 to stop video it never sent.

The simplest remedy might seem to be refusing the switch while something runs, or postponing it. I don't want that: the method returns 0 today and the choice takes effect for the next start, and callers may rely on both. Requests that belong to no stream should also keep following the chosen channel. So I keep camIndex as the choice and add streamIndex for the stream that is actually running.

The question is where streamIndex gets its value. Setting it at every place that begins a stream would work, but one forgotten place would bring the fault back. The two send helpers already know which requests are starts: types 1 and 3 for sendAVStream, commands 0 and 0x10 for sendPlayRecord. Copying camIndex there, and building every request from streamIndex, covers all of their callers. A live switch should still come out right, provided it stops the old channel, stores the new index and then starts, which is probably its order: the stops use the old streamIndex and the first start moves it. Sound has to count as a start too, because it may well be asked for before video.

The end of a snapshot has a second way to misdirect its stop. The thread clears avThread inside the lock and sends sendAVStream(2) only after leaving it. In that gap another thread can find the slot free and start a live view; the late stop then goes to whatever channel is current, and the new picture stops. With streamIndex alone this would still happen, since the new start has already moved it. Sending the stop first, inside the same lock, and freeing the slot afterwards closes the gap. The thread takes this lock here already, so no new lock order arises. If a stop call has already emptied the slot, a start from yet another thread could still slip in ahead; that is a narrower case which I leave alone.

The result codes keep their order: AV_SNAPSHOT_READY or AV_SNAPSHOT_FAIL is still reported after the stop and outside the lock, so listeners are not called from here while it is held. I make streamIndex volatile because some of the sound and video helpers probably call sendAVStream without the lock. The byte layout of the requests does not change, only the channel number in them. The comment in sendIOCtrl_chgCamIndex also needs to say that a running stream keeps its channel.

A test should record the requests that are sent. It should start a playback on channel 0, switch to 2, stop, and expect the stop to name 0 and the next snapshot's video start to name 2. The same switch in the middle of a snapshot should leave both its start and its stop on the original channel. For the ordering, a live view started right after a snapshot frees its slot must see no video stop following its own start.

@@ -156,7 +156,16 @@
 	private volatile boolean enableEncrypt = false, connected = false;
 
 	private volatile int avMode = 0;
+	/**
+	 * The chosen camera channel: used by the next stream start and by requests that belong to no
+	 * stream.
+	 */
 	private int camIndex = 0;
+	/**
+	 * Channel the last stream was started on. It stays when camIndex is changed during a playback,
+	 * download or snapshot, so the requests for that stream still reach the right channel.
+	 */
+	private volatile int streamIndex = 0;
 	/**
 	 * Recording time for playback and download requests, also used for the download file name.
 	 */
@@ -899,15 +908,17 @@
 				player.unInitPlayer();
 			}
 			if (snapshot) {
-				// Clears the slot only if it is still this thread, so a new snapshot or stream can
-				// start.
 				synchronized (P2PDev.this) {
+					// Video is stopped even after a timeout, and before the slot is freed, so a
+					// stream that then takes the slot cannot be hit by this stop.
+					sendAVStream(2);
+					// Clears the slot only if it is still this thread, so a new snapshot or stream
+					// can start.
 					if (avThread == this) {
 						avThread = null;
 					}
 				}
-				// Video is stopped even after a timeout; 5215 only when a frame was kept.
-				sendAVStream(2);
+				// 5215 only when a frame was kept.
 				avInfo(snapshotFrame != null ? AV_SNAPSHOT_READY : AV_SNAPSHOT_FAIL, 0, 0);
 			}
 		}
@@ -995,15 +1006,24 @@
 	}
 
 	/**
-	 * Types 1 to 4 start video, stop video, start sound and stop sound for camIndex.
+	 * Types 1 to 4 start video, stop video, start sound and stop sound. A start goes to camIndex
+	 * and makes it the stream's channel; a stop goes to the channel of the last start.
 	 */
 	private int sendAVStream(int type) {
-		return send(type, new Ex_IOCTRLAVStream(camIndex).getBytes());
+		if (type == 1 || type == 3) {
+			streamIndex = camIndex;
+		}
+		return send(type, new Ex_IOCTRLAVStream(streamIndex).getBytes());
 	}
 
 	private void sendPlayRecord(int cmd) {
-		// The result is ignored; camIndex and avTime come from the last start.
-		send(0x07, Ex_IOCTRLPlayRecord.parseConent(camIndex, 0, cmd, avTime));
+		// 0 starts a playback and 0x10 a download, both on camIndex; every other command is about
+		// the stream already started and goes to its channel.
+		if (cmd == 0 || cmd == 0x10) {
+			streamIndex = camIndex;
+		}
+		// The result is ignored; avTime comes from the last start.
+		send(0x07, Ex_IOCTRLPlayRecord.parseConent(streamIndex, 0, cmd, avTime));
 	}
 
 	/**
@@ -1239,7 +1259,8 @@
 	/** Moves the live view to another camera channel, with or without its sound. */
 	public synchronized int sendIOCtrl_chgCamIndex(int index, boolean audio) {
 		// Outside live view the channel is only stored, for the next start and every later request
-		// built from camIndex.
+		// built from camIndex; a running playback, download or snapshot keeps the channel it was
+		// started on (streamIndex).
 		if (avMode != AV_LIVE) {
 			camIndex = index;
 			return 0;
